Make one InterruptTimer usable by several threads at the same time. Today the timer holds a single deadline and a single thread to interrupt, so when a second thread calls interruptAfter, the first thread's timeout silently disappears, and a clearDeadline call from any thread cancels whatever is pending. A blocked thread can then hang with no timeout at all.

Each thread should have its own deadline: arming or clearing it must affect only the calling thread, and every overdue thread must be interrupted. Terminating still cancels everything. Use from a single thread must behave as it does now.

Apart from the terminated flag, the watcher keeps its whole state in two fields, target and deadline. arm writes Thread.currentThread() into target and now() + timeout into deadline, and run looks at that one pair. The comment in arm says the re-targeting is there so that arming from a thread other than the creator interrupts the right one, so use from more than one thread is clearly expected. What is not covered is two threads having a timeout pending at once.

The loss is easy to follow with numbers. Say thread A arms with 5000 when the clock reads 100000, so target is A and deadline is 105000. At 101000 thread B arms with 30000. Now target is B and deadline is 131000, and nothing remembers A. If A is blocked on a read, it is never interrupted. No exception or other sign tells A that its timeout is gone.

clearDeadline has the same flaw from the other side. It tests deadline against 0 without asking whose deadline it is. Suppose A's timeout has already fired, which sets deadline back to 0, and B then arms. If A now calls clearDeadline, the field is not 0, so the method zeroes it. B loses its timeout, and A keeps an interrupt status that the Thread.interrupted() branch is meant to absorb. One call harms both threads.

The cause is that a deadline belongs to a thread, while the state has room for only one. I therefore replace the pair with a map from thread to deadline. A thread with no entry is disarmed, which also retires 0 as a special value. arm puts an entry for the caller, clearDeadline removes the caller's entry, and terminate empties the map.

I consider two smaller remedies and reject both. Making arm throw when another thread holds the deadline would turn a silent loss into a loud one, but it would break callers that get through today and still would not give them two timeouts. Telling users to create one timer per thread costs a daemon thread for each, when a single watcher already sleeps most of the time and can easily look after several deadlines.

For the map I choose IdentityHashMap. Thread subclasses are free to define equals and hashCode, and two distinct threads that compare equal would bring back exactly the overwriting I want to remove. Every access happens inside a synchronized method of the watcher, or in a private helper called from one, so the map needs no locking of its own.

The loop in run becomes one step: interrupt whoever is overdue, then wait until the nearest deadline that is left. I put the first half in a private method, interruptExpired, which returns the length of the wait. It reads the clock once per pass, so all entries are judged against the same moment. With nothing pending it returns the same 1000 milliseconds that the idle branch waits now, kept as a named constant.

In the example above, the pass that follows B's arming at 101000 finds 105000 for A and 131000 for B. Neither is overdue, so it returns 4000, the smaller remainder. At 105000 the next pass finds A's remainder to be 0, removes A's entry, interrupts A and returns 26000 for B. If B clears before then, its entry goes and the following pass simply idles.

The order inside that method matters in two ways. The entry is removed before the interrupt is sent, which keeps the present guarantee that each arm fires at most once. The thread is also read out of the map entry before the iterator removes it, because an entry obtained from an identity map's iterator should not be relied on after removal. The comparison stays r <= 0, so a deadline that falls exactly on the current time counts as passed, just as it does now.

No wake-up can be lost between working out the wait and starting it. run holds the monitor throughout, and wait is what releases it, so arm, clearDeadline and terminate can only get in once the watcher is really waiting. arm still calls notifyAll, which matters when a new deadline is nearer than the one being waited for: if B arms with 1000 while the watcher sleeps 4000 for A, the watcher has to recompute at once.

For a single thread the results stay the same. Arming twice replaces the first deadline, since put overwrites the same key. Clearing a pending deadline leaves the interrupt status alone, and clearing when nothing is pending resets it. The known caller, ProgressOutputStream, uses interruptAfter and clearDeadline on the timer it is given; probably both happen on the writing thread, in which case it notices nothing.

One difference is deliberate and has to be documented: a thread can no longer cancel another thread's timeout through clearDeadline. Today that works, but only as a side effect of the shared field, and it cannot be kept without keeping the bug. A thread that arms and then ends without clearing leaves its entry in the map only until the deadline passes; the interrupt then goes to a dead thread, which is harmless. The entry refers to the thread no longer than that, whereas target holds its thread until the next arm.

The explicit TimeoutWatcher constructor only seeds target, so it has no purpose left. The class is public, so its implicit constructor is public too, and new TimeoutWatcher() keeps compiling. Several comments speak of one deadline or of the constructing thread as a target, and they would become false, so I bring them in line. The text on terminate should also say that it drops the deadlines of all threads, because that now differs from what clearDeadline does.

A test should pin down the sharing. Two threads arm one timer, a short and a long timeout, and both must be interrupted, with the short one first even though the long one was armed last. A second case has one thread clear while the other is pending, and expects the other still to be interrupted. A third lets one thread's timeout fire, has the other thread arm, and then checks that clearDeadline on the first resets its interrupt status without disturbing the second. Finally, terminate with two pending deadlines must leave both threads uninterrupted.

@@ -2,15 +2,22 @@
 
 import org.eclipse.jgit.internal.JGitText;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Interrupts the thread that armed it once a deadline has passed.
+ * Interrupts each thread that armed it once that thread's deadline has passed.
  * <p>
- * The deadline is watched by a daemon thread, which exits once the timer is
- * terminated or its {@link #cleanup} object is finalized.
+ * One timer may serve several threads at the same time. Every thread has at
+ * most one deadline of its own, and arming or clearing it leaves the deadlines
+ * of the other threads alone.
+ * <p>
+ * All deadlines are watched by a single daemon thread, which exits once the
+ * timer is terminated or its {@link #cleanup} object is finalized.
  */
 public final class InterruptTimer {
-        // Shared state between the calling thread and the daemon thread.
+        // Shared state between the calling threads and the daemon thread.
         private final TimeoutWatcher watcher = new TimeoutWatcher();
 
         /**
@@ -34,6 +41,9 @@
 
         /**
          * Set the calling thread to interrupt after specified milliseconds.
+         * <p>
+         * A deadline the calling thread has already set on this timer is
+         * replaced. Deadlines set by other threads stay in force.
          *
          * @param millis
          *            number of milliseconds to wait before interrupting the
@@ -53,7 +63,12 @@
                 watcher.arm(millis);
         }
 
-        /** Cancel the timer and its thread. */
+        /**
+         * Cancel the timer and its thread.
+         * <p>
+         * The pending deadlines of all threads are dropped, not only the one set
+         * by the calling thread.
+         */
         public void terminate() {
                 // Wake the watcher so its loop sees terminated, then wait for the daemon thread to
                 // exit.
@@ -67,10 +82,10 @@
         }
 
         /**
-         * If the timer is currently running, clear its deadline.
-         * <p>
-         * If no deadline was set, the calling thread's interrupt status is
-         * cleared instead.
+         * Clear the deadline set by the calling thread, if it is still pending.
+         * <p>
+         * If the calling thread has no pending deadline, its interrupt status is
+         * cleared instead. Deadlines set by other threads stay in force.
          */
         public void clearDeadline() {
                 watcher.clearDeadline();
@@ -83,28 +98,29 @@
          *            name of the daemon thread.
          */
         public InterruptTimer(final String threadName) {
-                // The watcher targets the constructing thread until arm() re-targets it.
+                // The watcher has nobody to interrupt until some thread calls arm().
                 thread = new TimerThread(threadName, watcher);
                 thread.start();
         }
 
-        /** Watches a timer and interrupts a thread on timeout. */
+        /** Watches one deadline per thread and interrupts each thread on timeout. */
         public static final class TimeoutWatcher implements Runnable {
                 /**
-                 * Thread to interrupt. It is replaced on every arm().
-                 */
-                private Thread target;
-
-                /**
-                 * Absolute time in milliseconds from currentTimeMillis. 0 means disarmed.
-                 */
-                private long deadline;
+                 * Time to wait, in milliseconds, while no deadline is pending.
+                 */
+                private static final long IDLE_WAIT = 1000;
+
+                /**
+                 * Pending deadlines by the thread to interrupt, each an absolute time
+                 * in milliseconds from currentTimeMillis. A thread without an entry is
+                 * disarmed.
+                 * <p>
+                 * Keyed by identity, because a Thread subclass may define its own
+                 * equals. Guarded by the monitor of this watcher.
+                 */
+                private final Map<Thread, Long> deadlines = new IdentityHashMap<Thread, Long>();
 
                 private boolean terminated;
-
-                public TimeoutWatcher() {
-                        target = Thread.currentThread();
-                }
 
                 private static long now() {
                         return System.currentTimeMillis();
@@ -114,10 +130,13 @@
                  * Arm the timer to interrupt the calling thread after the given
                  * timeout.
                  * <p>
-                 * Once armed, the timer must be either disarmed or terminated using
-                 * {@link #clearDeadline()} or {@link #terminate()}. Failing to do so
-                 * will cause the calling thread to be interrupted some time in the
-                 * future.
+                 * Each thread has its own deadline. Arming again replaces the deadline
+                 * of the calling thread and leaves those of other threads in force.
+                 * <p>
+                 * Once armed, the timer must be either disarmed from the same thread
+                 * using {@link #clearDeadline()} or terminated using
+                 * {@link #terminate()}. Failing to do so will cause the calling thread
+                 * to be interrupted some time in the future.
                  *
                  * @param timeout
                  *            how long to wait, in milliseconds.
@@ -129,12 +148,12 @@
                                 throw new IllegalStateException(
                                                 JGitText.get().timerAlreadyTerminated);
                         }
-                        // Re-target so arming from a thread other than the creator interrupts the
-                        // right one.
-                        target = Thread.currentThread();
-                        deadline = now() + timeout;
-                        // Wake run() so it recomputes its wait from the new deadline instead of
-                        // finishing the old wait.
+                        // Replace only the caller's own deadline, so that threads sharing the
+                        // timer do not disarm each other.
+                        deadlines.put(Thread.currentThread(),
+                                        Long.valueOf(now() + timeout));
+                        // Wake run() so it recomputes its wait, as the new deadline may be nearer
+                        // than the one it is waiting for.
                         notifyAll();
                 }
 
@@ -144,24 +163,9 @@
                         // thread is still watched after an earlier target has died.
                         while (!terminated) {
                                 try {
-                                        final long d = deadline;
-                                        if (0 < d) {
-                                                final long r = d - now();
-                                                if (r <= 0) {
-                                                        // Clear before interrupting so each arm() fires at
-                                                        // most once.
-                                                        deadline = 0;
-                                                        target.interrupt();
-                                                } else {
-                                                        // wait releases the monitor, letting arm,
-                                                        // clearDeadline and terminate enter and notify.
-                                                        wait(r);
-                                                }
-                                        } else {
-                                                // Idle wake-up each second to recheck the deadline
-                                                // and termination.
-                                                wait(1000);
-                                        }
+                                        // wait releases the monitor, letting arm, clearDeadline
+                                        // and terminate enter and notify.
+                                        wait(interruptExpired());
                                 } catch (final InterruptedException e) {
                                         // Keep looping until notified to quit.
                                 }
@@ -169,30 +173,61 @@
                 }
 
                 /**
-                 * Clear the current deadline, taking it out of service.
-                 * <p>
-                 * Once cleared, the timer may later be rescheduled by a new call to
-                 * {@link #arm(int)}.
-                 * <p>
-                 * If no deadline is set, the interrupt status of the calling thread
-                 * is reset to {@code false}.
+                 * Interrupt every thread whose deadline has passed and disarm it.
+                 * <p>
+                 * Must be called with the monitor of this watcher held.
+                 *
+                 * @return milliseconds to wait until the nearest deadline still
+                 *         pending, or {@link #IDLE_WAIT} if there is none. Always
+                 *         positive.
+                 */
+                private long interruptExpired() {
+                        // Judge all deadlines against the same moment.
+                        final long now = now();
+                        long nearest = Long.MAX_VALUE;
+                        final Iterator<Map.Entry<Thread, Long>> i = deadlines.entrySet()
+                                        .iterator();
+                        while (i.hasNext()) {
+                                final Map.Entry<Thread, Long> e = i.next();
+                                final long r = e.getValue().longValue() - now;
+                                if (r <= 0) {
+                                        // Read the key first, the entry is not valid after remove.
+                                        final Thread target = e.getKey();
+                                        // Remove before interrupting so each arm() fires at most
+                                        // once.
+                                        i.remove();
+                                        target.interrupt();
+                                } else {
+                                        nearest = Math.min(nearest, r);
+                                }
+                        }
+                        // Idle wake-up each second to recheck the deadlines and termination.
+                        return deadlines.isEmpty() ? IDLE_WAIT : nearest;
+                }
+
+                /**
+                 * Clear the deadline of the calling thread, taking it out of service.
+                 * <p>
+                 * Once cleared, the thread may later be scheduled again by a new call
+                 * to {@link #arm(int)}. Deadlines of other threads stay in force.
+                 * <p>
+                 * If the calling thread has no deadline set, its interrupt status is
+                 * reset to {@code false}.
                  */
                 public synchronized void clearDeadline() {
-                        // Deadline 0 means never armed or already fired. Clearing the interrupt
+                        // No entry means never armed or already fired. Clearing the interrupt
                         // status absorbs an interrupt that may have already been delivered.
-                        if (0 == deadline) {
+                        if (deadlines.remove(Thread.currentThread()) == null) {
                                 Thread.interrupted();
-                        } else {
-                                deadline = 0;
                         }
                         notifyAll();
                 }
 
-                /** Terminate the timer, permanently disarming it. */
+                /** Terminate the timer, permanently disarming it for all threads. */
                 public synchronized void terminate() {
                         if (!terminated) {
                                 // Disarm as well, so no interrupt can be sent after termination.
-                                deadline = 0;
+                                deadlines.clear();
                                 terminated = true;
                                 notifyAll();
                         }
